The accounts-screen sign-in test only checks the screen that the sign-in callback builds. It never checks that signing in is actually stored. A screen that showed the signed-in state only because it was reached through the callback intent would still pass. The test should also confirm that the session and fetched name persist, and that opening the accounts screen normally afterwards shows the same signed-in row.

Today the test signs in by feeding a redirect with a token and uid to the sign-in WebView's client. It then builds `SettingUserActivity` from the callback intent that `UserLoginActivity` starts. It asserts that this screen shows the log-out label "注销" and, after waiting, the name "reader1102". Then it logs out. Every signed-in assertion is made on the activity created from that callback intent. Nothing rules out a screen that reads the token from the intent's extras or data, shows "注销", and never writes the session anywhere. Such a screen would pass the whole test. The logout half checks that `SocialAuth.restoreWeiboSession(app)` and `SocialAuth.getUserName(app)` become null, but nothing checks that they were ever non-null.

The gap is the middle of the flow, so I want to close it there rather than write a second test method. After the name has appeared on the callback screen, I first assert that `restoreWeiboSession(app)` returns something and that `getUserName(app)` returns "reader1102". The callback screen shows "reader1102", so that value is probably right. I then build a second `SettingUserActivity` from a plain intent, exactly as the test's first screen is built. On that screen I assert "注销" on `mainLoginButton` and wait for "reader1102" on `mainNameText`.

I use `waitFor` for the name on the reopened screen as well. The existing comment says the name arrives asynchronously, and a fresh screen may start the same fetch. Checking the label at once matches how the callback screen is already checked.

Consider one example. With the present lines, a screen that keeps the token only in memory, taken from the callback, passes. The plain launch is never made, and `restoreWeiboSession(app)` is asserted only after logout, where null is expected anyway. With the new lines, that same implementation fails. The plain launch shows "登录", and `restoreWeiboSession(app)` is null where the new assertion wants a value. A correct implementation that saves the session from the redirect gives a non-null session and the name "reader1102", and it shows "注销" on both screens.

The rest of the flow stays as it is. Logout is still done through `back`, the callback screen, and all of its assertions remain unchanged. The reopened activity is only inspected and never clicked, so it does not interfere with the toast or the started-activity checks that follow. Checking `null` after logout now means something, because the test has first proven the values were present.

Two smaller edits support this. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`. The header comment describes the flow step by step, so it gains a sentence saying that reopening the accounts screen without the callback shows the same stored state. Without it, the comment would no longer describe everything the test covers.

@@ -3,13 +3,15 @@
  * the log-in label and starts UserLoginActivity with a callback URI naming the accounts screen;
  * once the sign-in WebView has loaded the auth URL, a redirect with a token and uid is fed to its
  * client. The callback intent rebuilds the accounts screen, which shows the log-out label and then
- * the name fetched for the uid. Clicking again clears the stored session and name and restores the
- * row, and one more click starts sign-in again.
+ * the name fetched for the uid. Both are stored, so opening the accounts screen again without the
+ * callback shows the same signed-in row. Clicking again clears the stored session and name and
+ * restores the row, and one more click starts sign-in again.
  */
 package com.zenravio.penglish.activity;
 
 import static com.zenravio.penglish.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
 		// The name arrives asynchronously for uid 1102, so the test waits for "reader1102" rather
 		// than checking at once.
 		waitFor(() -> "reader1102".equals(back.mainNameText.getText().toString()));
+		// The session and name are stored, not only carried by the callback intent: a plain launch of
+		// the accounts screen shows the same signed-in row.
+		assertNotNull(SocialAuth.restoreWeiboSession(app));
+		assertEquals("reader1102", SocialAuth.getUserName(app));
+		SettingUserActivity reopened = Robolectric
+				.buildActivity(SettingUserActivity.class, new Intent(app, SettingUserActivity.class)).setup().get();
+		assertEquals("注销", reopened.mainLoginButton.getText().toString());
+		waitFor(() -> "reader1102".equals(reopened.mainNameText.getText().toString()));
 
 		back.mainLoginButton.performClick();
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
